When one of this observer's consistency checks fails, the resulting IllegalStateException usually has no message at all. A failure in setResponse, endResponse or onStageFailed does not say which callback tripped, which argument disagreed (request, context or response), or for which stage. The one check that does print values, the response check in onStageFailed, prints them with toString. Two equal but distinct objects can then look identical even though the check is by reference. Every failure should name the callback, the stage where there is one, and the offending argument, and it should tell distinct objects apart.

This class is a small state machine for one HTTP flow. beginRequest stores the request, context and statistics. updateRequest swaps in a new request and context. setResponse stores the response. endResponse and onStageFailed then assert that what they are handed is exactly what was stored, using reference identity. The assertions are plain Preconditions.checkState calls, and almost all of them carry no message. When the context passed to endResponse is not the stored one, the result is a bare IllegalStateException with a stack trace. The same happens when onStageFailed is called with a null exception. The trace shows the line number, but nothing describes what went wrong.

That matters more than usual here because these checks fire from subclasses such as the zero-token response observer. That observer overrides setResponse and onStageFailed and delegates to super. The trace then leads through a subclass into this base class, and the reader has to work out which of two adjacent checkState lines failed. For endResponse the two checks sit on neighbouring lines, response first and then context. For onStageFailed there are four in a row.

The one check that does have a message is the response comparison in onStageFailed, "stored %s, passed %s". It formats both objects with their toString. The comparison is ==, and the comment on endResponse spells out that equal copies fail. So the most confusing failure is a response that was copied or wrapped somewhere, and that failure prints two strings that may well read the same. The message works against the reader in exactly the case the check exists for.

I want every identity check to produce a message that names the callback, names the argument, and describes both sides by class name and identity hash code. The identity hash is the piece that tells two equal-looking objects apart. The class name catches the common wrapping case, where a decorator has replaced the original. I keep the exception type as IllegalStateException, so anything that catches or tests for it today still sees the same type.

One option is simply to pass format arguments to checkState. Guava only formats the message on failure, but the arguments themselves are evaluated on every call. An identity description built with string concatenation would therefore be computed on every request, even when the check passes. setResponse and endResponse run once per request on the networking path, so I would rather not pay for message construction there. A private static helper, checkSameInstance, compares the two references and only builds the message inside the failing branch. A second small helper, describeIdentity, turns an object into class name plus hex identity hash, or "null". Both use only java.lang, so no import changes.

The identity checks in setResponse, endResponse and onStageFailed all move to this helper. They keep their existing order, so the first mismatch reported stays the same as today. For example, suppose endResponse receives a context that is a different instance from the stored one while the response matches. Today it throws IllegalStateException with a null message from the second checkState. With the helper, the response check passes and the context check throws. The message then reads "endResponse: context does not match the one stored earlier (stored …@1b6d3586, passed …@4554617c)", with the class names in place of the dots and whatever identity hashes the JVM assigns.

In onStageFailed I include the stage in the callback label, as "onStageFailed for stage " followed by the stage. That label is concatenated eagerly, but onStageFailed only runs when a stage has already failed with an IOException, so the cost does not matter there. The exception check stays a checkState, since it is a plain null test and not an identity comparison. It gains the message "onStageFailed for stage %s called without an exception", and the stage is passed as an argument, so Guava formats it only on failure. The response check keeps the words "stored" and "passed" inside the new message, which keeps the text recognisable, but it now describes identities instead of calling toString.

Take the case the existing comment in onStageFailed calls out: a stage fails before setResponse, the stored response is null, and a non-null response is passed. Today the message is "stored null, passed" followed by that response's toString. With the helper it names the callback and stage, says "response does not match the one stored earlier", and shows "stored null" against the class and identity hash of the passed response. The null side still reads "null", because describeIdentity handles it explicitly.

updateRequest has two checks. The first, getRequest() != null, can never fail on its own, because getRequest already throws its "Did you forget to call super.beginRequest?" state error when the request is null. I leave that line alone. The second can fail in practice: beginRequest may have stored a non-null request with a null context. I give it a message saying that updateRequest found no context stored by beginRequest. I do not add checks on the new request and context being passed in. That would reject calls that succeed today, and that is outside this task.

beginRequest's checkNotNull on statistics gains a message saying beginRequest needs non-null statistics. It still throws NullPointerException, and it still does so after request and context are assigned, so the comment above it stays accurate. The getRequest and getContext guards already have a useful message, so I leave them as they are. They will still run first in setResponse and onStageFailed, because those methods call the getters before the helper sees the stored value, but in endResponse the unguarded getResponse comparison comes first. A missing beginRequest keeps reporting the same way in setResponse and onStageFailed.

Behaviour otherwise stays the same. The same conditions throw, with the same exception types and in the same order. setResponse still stores the response before checking the context, as its comment says. The only observable difference is the message text. The one caller-visible text that changes is the old "stored %s, passed %s" message in onStageFailed, which now reads differently. I extend the comment on endResponse to say the message identifies each object by class and identity hash, so the remark about equal copies and the new message explain each other.

A test should pin down a few things. Passing an equal-but-distinct context to endResponse throws IllegalStateException whose message names endResponse and context, and its stored and passed identity hashes differ. Calling onStageFailed with a null exception names the stage in the message. Calling onStageFailed with a response when none was stored reports "stored null". A flow where every object matches passes through setResponse, endResponse and onStageFailed without throwing.

@@ -69,7 +69,9 @@
     this.context = context;
     // A null statistics throws NullPointerException after request and context are already
     // assigned.
-    this.statistics = Preconditions.checkNotNull(statistics);
+    this.statistics = Preconditions.checkNotNull(
+        statistics,
+        "beginRequest requires non-null statistics");
   }
 
   @Override
@@ -78,7 +80,9 @@
       HttpContext context) {
 
     Preconditions.checkState(getRequest() != null);
-    Preconditions.checkState(getContext() != null);
+    Preconditions.checkState(
+        getContext() != null,
+        "updateRequest called but beginRequest stored no context");
 
     this.request = request;
     this.context = context;
@@ -92,16 +96,18 @@
 
     // The response is stored before the check, so a mismatched context throws but leaves the new
     // response in place.
-    Preconditions.checkState(getContext() == context);
+    checkSameInstance(getContext(), context, "setResponse", "context");
   }
 
   @Override
   public void endResponse(
       HttpResponse response,
       HttpContext context) {
-    // These checks use ==, so equal copies fail; only the very objects stored earlier pass.
-    Preconditions.checkState(getResponse() == response);
-    Preconditions.checkState(getContext() == context);
+    // These checks use ==, so equal copies fail; only the very objects stored earlier pass. The
+    // failure message names each object by class and identity hash so such copies can be told
+    // apart.
+    checkSameInstance(getResponse(), response, "endResponse", "response");
+    checkSameInstance(getContext(), context, "endResponse", "context");
   }
 
   @Override
@@ -111,15 +117,48 @@
       final @Nullable HttpResponse response,
       final HttpContext context,
       final IOException ex) {
-    Preconditions.checkState(ex != null);
-    Preconditions.checkState(getRequest() == request);
-    Preconditions.checkState(getContext() == context);
+    Preconditions.checkState(
+        ex != null,
+        "onStageFailed for stage %s called without an exception",
+        stage);
+
+    final String callback = "onStageFailed for stage " + stage;
+    checkSameInstance(getRequest(), request, callback, "request");
+    checkSameInstance(getContext(), context, callback, "context");
 
     // If a stage fails before setResponse, both stored and passed responses must be null.
-    Preconditions.checkState(
-        getResponse() == response,
-        "stored %s, passed %s",
-        getResponse(),
-        response);
+    checkSameInstance(getResponse(), response, callback, "response");
+  }
+
+  /**
+   * Throws IllegalStateException unless passed is the very object stored earlier. The message is
+   * only built on failure, so passing checks cost a single reference comparison.
+   */
+  private static void checkSameInstance(
+      @Nullable Object stored,
+      @Nullable Object passed,
+      String callback,
+      String name) {
+    if (stored != passed) {
+      throw new IllegalStateException(
+          String.format(
+              "%s: %s does not match the one stored earlier (stored %s, passed %s)",
+              callback,
+              name,
+              describeIdentity(stored),
+              describeIdentity(passed)));
+    }
+  }
+
+  /**
+   * Describes an object by class name and identity hash code, so that two equal but distinct
+   * objects read differently in failure messages.
+   */
+  private static String describeIdentity(@Nullable Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 }
